A recruit that joins a level more than once picks up another village defend goal each time, so copies pile up and an old one may still guard a former village. After any join that finds a village, it should hold exactly one defend goal, for that village.

On every join, onEntityJoinLevel works out a village and, if it is not empty, registers a new VillageDefendGoal at priority 2 without checking whether the recruit already has one. The attacker goals do not have this gap: AttackCenterGoal, AttackTargetAcquireGoal and HuntDefendersGoal are each added only when their flag says they are missing. A recruit object that goes through the join event twice therefore keeps single attacker goals but ends up with two defend goals.

The obvious fix is to copy the attacker pattern and skip the defend goal when one is present. I don't want that, because this goal is built with a village id and a radius. The id comes from the VillageFactionID tag or, when that is empty on a server level, from the claim at the recruit's position, and either can differ between joins. Skipping would leave the recruit tied to its first village. Replacing any earlier defend goal gives one goal that matches the current village and the configured GARRISON_DEFENSE_RADIUS.

Take a recruit that joins with village "oak" and later joins again as the same object with "birch". At present it holds two defend goals, one for each village. With replacement it holds one, for "birch". If both joins say "oak", it goes from two identical goals to one fresh one. The old goals have to be collected into a list before any is removed, otherwise the stream would run over a collection that is being changed. A defend goal that is running at that moment probably gets stopped and has to start again, which seems acceptable on a join.

A join that resolves no village still leaves the existing goals alone; clearing them would be a separate decision. Raiders tagged VR_Attacker still receive the defend goal, and priority 2 stays. AttackGroupManager calls ensureAttackerGoals directly, and that method's signature and results do not change. A test should fire the join twice on one recruit, with the same village and then with a different one, and count one VillageDefendGoal each time. It should also check that a first join still installs one and that the attacker goals are left in place.

@@ -34,9 +34,7 @@
         // line.
         String village = recruit.getPersistentData().m_128461_("VillageFactionID"); // else the village it is about to join
         if (village.isEmpty() && event.getLevel() instanceof ServerLevel level) village = VillageClaimIntegration.getFactionIdAt(level, recruit.m_20183_());
-        // Priority 2 runs ahead of the attacker goals at 3 and 4. The defend goal's own start
-        // check rejects VR_Attacker recruits, so raiders carry it without using it.
-        if (village != null && !village.isEmpty()) recruit.f_21345_.m_25352_(2, new VillageDefendGoal(recruit, village, VRConfig.COMMON.GARRISON_DEFENSE_RADIUS.get()));
+        if (village != null && !village.isEmpty()) installDefendGoal(recruit, village);
         if (!recruit.getPersistentData().m_128471_("VR_Attacker")) return;
         ensureAttackerGoals(recruit);
     }
@@ -60,4 +58,20 @@
         if (!hasHunt) recruit.f_21345_.m_25352_(3, new HuntDefendersGoal(recruit, 28.0, 1.0));
     }
 
+    /**
+     * Install the defend goal for one village in place of any defend goal from an earlier join.
+     * The old goal is replaced, not kept, because the recruit's village may have changed since.
+     */
+    private static void installDefendGoal(AbstractRecruitEntity recruit, String village) {
+        // Collect first, so the selector's goals are not changed while they are being streamed.
+        recruit.f_21345_.m_148105_().stream()
+                .map(g -> g.m_26015_())
+                .filter(g -> g instanceof VillageDefendGoal)
+                .toList()
+                .forEach(g -> recruit.f_21345_.m_25363_(g));
+        // Priority 2 runs ahead of the attacker goals at 3 and 4. The defend goal's own start
+        // check rejects VR_Attacker recruits, so raiders carry it without using it.
+        recruit.f_21345_.m_25352_(2, new VillageDefendGoal(recruit, village, VRConfig.COMMON.GARRISON_DEFENSE_RADIUS.get()));
+    }
+
 }
